When the Email command sends an error report, the two log files are attached by path only, and nothing in the report says what state they are in. Someone reading it cannot tell whether a log was missing on that machine, was there but empty, or had not been written to for weeks.

Please have the text of the report also state, for the network log and the event log, which path was used, whether a file was found there, and if so its size and when it last changed. The error code, error message, subject and attachments should stay as they are.

On the Email command the handler builds a text from the error code and the error message, then works out two log paths, puts both in a set and hands subject, text and set to Mailer.sendMail. The paths are plain string concatenations of the working directory and the configured directory and name, with .csv at the end. Nothing between building a path and sending it looks at the disk, so the text carries no hint about whether those files exist or are of any use.

That matters because the log files are the part of the report a support person leans on most. If a name in the log settings is null, the concatenation quietly gives a path ending in null.csv, and the handler passes it on like any other. If logging stopped long ago, the attached file is simply old. In both cases the sender's machine knows the facts at the moment of sending, and the receiver has no way to recover them later.

I want the facts in the message body, one line per log. The other obvious route is to check the files and leave missing ones out of the set. I decide against that: it changes what the mailer receives, and it hides the problem, since a report with one attachment still does not say why the second is absent. With the set left alone, whatever the mailer does with a path that does not exist stays its own business. Whether it still delivers the mail in that case has to be checked; if it refuses, the new text does not reach anyone for that report, which is no worse than today.

Take an error code of E12, the message Link lost, a working directory of /app, and paths that come out as /app/logs/net.csv and /app/logs/event.csv, where the first file holds 2048 bytes and the second does not exist. Today the text is "Error Code: E12", a line break, then "Error Message :Link lost", and it ends there. With the change the same two lines are followed by "Network log: /app/logs/net.csv (2048 bytes, last changed 2024-05-01 10:15:00 +0200)" and "Event log: /app/logs/event.csv (not found)", with the date depending on the file. The set holds the same two paths before and after.

For the check I use isFile and not exists. A directory that happens to sit at the path is not a log, and reporting a byte count for it would mislead, so it also reads as not found. An empty file needs no branch of its own: it comes out as 0 bytes with its date, which already says that the log was created and never filled, or was cleared at that time.

The date needs some care because the report is probably read on another machine, perhaps in another time zone. I put the numeric offset in the pattern so the time is unambiguous, and I fix the locale to English so that digits and calendar do not follow the sender's settings. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created for each line; that costs nothing noticeable for two lines per report.

The labels matter as well. I could loop over the set and describe each entry, but it is a HashSet, so the order would be arbitrary and the receiver would have to guess which path is which log. Describing the two variables directly gives a fixed order and a name for each. If both settings point at the same file, the set still holds it once while the text shows it under both labels, which is accurate and may itself reveal a configuration mistake.

For the text to join up cleanly, the error message line now ends with a line break, just as the error code line already does, and the last log line ends without one. An error message that already ends in a line break therefore leaves one blank line before the logs, which is harmless. The constructor with a MessageHandlerUI and s_strHelp, which MessageHandlerUI relies on, keep their form, and the description of the handler gains a sentence about the new content of the report.

A test should pin down the text given to the mailer for three states: a file with known content and a set modification time, an empty file, and a path with nothing at it. It should also assert that the set still contains both paths when one is missing, because dropping it would be an easy later mistake. Since sendMail is called statically, such a test probably needs a substitute Mailer on its class path. The expected date is best computed with the same pattern and locale, so that the test does not depend on the time zone of the machine running it.

@@ -5,7 +5,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,6 +21,9 @@
 
 	public static String s_strEmail="Email";
 	public static String s_strHelp="Help";
+	// Date pattern for the log lines of the error report. It carries the offset, because the
+	// report may be read in another time zone.
+	private static final String s_strLogDateFormat="yyyy-MM-dd HH:mm:ss Z";
 	public MessageHandlerUI m_msgHandlerUI;
 	public String helpID="Q5";
     public MessageListener()
@@ -37,12 +44,46 @@
 	{
 		this.m_msgHandlerUI = msgUI;
 	}
+
+	/**
+	 * Describes one log file for the text of the error report
+	 * 
+	 * Description :-
+	 * A file that is found is described by its size and the time of its last change.
+	 * 
+	 * @param label 
+	 *              name of the log, shown at the start of the line
+	 * @param path 
+	 *              path of the log file, the same one that is attached
+	 * 
+	 * @return one line without a line break at its end
+	 * 
+	 */
+	private static String describeLog(String label, String path)
+	{
+		String line = label + ": " + path;
+		File logFile = new File(path);
+
+		// A directory at this path is no log either, so isFile is used and not exists.
+		if(!logFile.isFile())
+		{
+			return line + " (not found)";
+		}
+
+		// The fixed locale keeps digits and calendar independent of the user's settings.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(s_strLogDateFormat, Locale.ENGLISH);
+		String lastChanged = dateFormat.format(new Date(logFile.lastModified()));
+		return line + " (" + logFile.length() + " bytes, last changed " + lastChanged + ")";
+	}
 	/**
 	 * Function to send event to other listener module
 	 * 
 	 * Description :-
 	 * This function used for whenever action performed = Email 
-     * then it sends an error report with the log files attached
+     * then it sends an error report with the log files attached.
+	 * The text of the report also gives the path of each log file and
+	 * its size and last change, or says that it was not found.
+	 * A log file that is not found stays in the list of attachments.
 	 * 
 	 * @param evt 
 	 *              ActionEvent that caused this method to be called
@@ -61,7 +102,7 @@
 			String subject = "Error Report";
 			// The static text areas on MessageHandlerUI must be filled before Email fires.
 			String msg = "Error Code: " + MessageHandlerUI.s_errorCode.getText()+"\n";
-			msg = msg + "Error Message :" + MessageHandlerUI.s_errorMessage.getText();
+			msg = msg + "Error Message :" + MessageHandlerUI.s_errorMessage.getText()+"\n";
 			// A set, so two identical log paths are attached only once.
 			Set attatchments = new HashSet();
 			com.weldazo.security.service.SecurityManager securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -72,6 +113,11 @@
 			String attachment2 = System.getProperty( "user.dir")+"/"+logInfo.getEventFilePath()+"/"+logInfo.getEventFileName()+".csv";
 			attatchments.add(attachment1);
 			attatchments.add(attachment2);
+
+			// Described one by one and not from the set, so that each log keeps its name and
+			// the order is fixed.
+			msg = msg + describeLog("Network log", attachment1)+"\n";
+			msg = msg + describeLog("Event log", attachment2);
 			
 			try {
 				Mailer.sendMail(subject, msg, attatchments);
